The replication-network node is only correct when there is a single skin listener. The host records are kept in one static list that every listener shares, but each listener inserts and removes only its own node. As a result, a second view never gets its node when a host connects. A disconnect can also remove or hand over another listener's record, and it can even rebuild a node from the host that just went away. Each listener should show, drop and hand over its node based only on the hosts it recorded itself. The shared list should still hold every record.

Today a listener decides whether to create its node by checking whether the static VVRHosts list is empty. RepNode, the node it would insert and later remove, is an instance field. The field comment already says this outright: the records are shared across instances, while RepNode belongs to a single one. So the state that decides is global, but the thing being decided about is per listener.

Take two skins, each with a SkinListener (L1 and L2), and host A connecting to both. L1 handles the connect first. VVRHosts is empty, so L1 inserts a node and records A with the flag true. L2 then finds one record in VVRHosts, so it records A with the flag false and inserts nothing. L2's tree never shows the replication network, although its host offers it.

Disconnect is worse. Suppose L1 handles it first. The loop walks VVRHosts and finds the first record named A, which is L1's own. The flag is true, so L1 removes its node and drops the record. The list still holds L2's record for A, and removed is true, so L1 builds a new node from that record's repNetIData. That is the data of the host that is disconnecting. L1 then marks L2's record as the owner. When L2 handles its own disconnect, it finds that record with the flag true and calls removeNodeFromParent with its own RepNode, which was never set. That probably fails inside the view, and L1 is left showing a node for a host that is gone. If L2 happens to go first, it matches L1's record instead and the same confusion runs the other way round.

The fix is to give each listener its own view of the records it created. I keep a per-instance Vector, myHosts, holding the same VVRServer objects that the listener adds to VVRHosts, in connection order. Every decision about RepNode uses this list: whether to create a node on connect, which record to match on disconnect, and who inherits the node. VVRHosts stays static, keeps its name and still receives every record. The test clears it by name through SkinListener.VVRHosts.clear(), and any other code that reads it still sees one record per connected host per listener.

One alternative is to make VVRHosts an instance field. That would break the test, which refers to the static field, and anything else that relies on a single shared list. Another alternative is to tag each record with the listener that made it. VVRServer is defined elsewhere, though, and its constructor takes exactly the name, container, data and flag. Changing it just to carry an owner would spread the fix beyond this class. A second list that holds references to the same objects needs neither change.

On connect, the check for an existing node becomes myHosts.size() == 0. The new record is added to VVRHosts as before and then to myHosts. Both adds happen after the node insertion and record construction inside the existing try. So a failure still leaves the host unrecorded in both lists, exactly as the comment above the try says.

On disconnect, the loop walks myHosts, so it can only match a record this listener made. When the match is found, the record is dropped from myHosts and also from VVRHosts. For VVRHosts I remove by reference with a small private helper, not with Vector.remove. Vector.remove compares with equals, and VVRServer probably does not define equality, but if it does, an equal-looking record of another listener could be taken by mistake. A server name that this listener never recorded still changes nothing, and removed stays false, as the existing comment states.

The handover now takes the next host from myHosts.elementAt(0), so the node passes only to a host this listener actually connected. The old code then called VVRHosts.setElementAt(nextHost, 0). With one shared list that only rewrote the same object into the same slot. With per-listener lists it would overwrite whatever record sits first in the shared list, possibly another listener's. Setting rootNodeFlag on the object is enough, because both lists hold the same reference, so the write-back goes. I also clear RepNode after removing the node, so the field no longer points at a node that has left the tree when no handover follows.

With the new lines, the two-skin case runs like this. L1 connects A: its myHosts is empty, so it inserts a node, and both lists gain A with the flag true. L2 connects A: its myHosts is also empty, so it inserts its own node, and VVRHosts now holds two A records, one per listener. On disconnect, L1 finds only its own A record. It removes its node and drops exactly that record from VVRHosts. Its myHosts is then empty, so there is no handover. L2 does the same for its own record. Both views end empty, and so does VVRHosts.

The single-listener example in the comment still holds. With hosts A (owner), B and C in one listener, disconnecting A removes its node, and B's record supplies the new node and becomes the owner. The comment stays true, so the sentence above the handover condition changes only to say the next host is this listener's own. The class header and the field comment change too, because both now describe myHosts as the source of the ownership decisions. The comment above the connect check is reworded so that it no longer calls the shared list the sign of a shown node.

One edge case remains. If code clears VVRHosts while a listener is alive, as the test does between cases, that listener's myHosts still holds its records. A later disconnect still finds its own record, removes the node and simply finds nothing to drop in VVRHosts. I think that is better than the node being stranded. Tests probably build a fresh skin for each case anyway, so each gets a fresh listener and an empty myHosts.

A test should connect the same host through two listeners and check that both views receive a node. It should then disconnect through one listener and check that the other listener's node and record remain, and that no node is rebuilt from the departing host. A third case covers handover inside one listener with A, B and C: only that listener's records are touched, and B's flag becomes true. A last case disconnects an unknown server name and checks that neither list changes.

@@ -2,9 +2,11 @@
  * Keeps one replication-network node at the root of the navigation tree while any connected host
  * offers such data. On connect, the container is asked for objects of class
  * vrts_vvr_replicationnetwork. The first host that has them supplies the node, and each such host
- * is recorded in the static VVRHosts list, which all listeners share. On disconnect, the matching
- * record is dropped, and if its host owned the node, the node moves to the host that is now first
- * in the list.
+ * is recorded in the static VVRHosts list, which all listeners share, and in the listener's own
+ * myHosts list. Whether a node is shown, which record matches a disconnect and who inherits the
+ * node are decided from myHosts only, so several listeners do not disturb each other's nodes. On
+ * disconnect, the matching record is dropped from both lists, and if its host owned the node, the
+ * node moves to the host that is now first in this listener's list.
  */
 package vrts.skin;
 
@@ -23,11 +25,17 @@
 public class SkinListener implements OBGUIEventListener {
     private ISISSkin skin;
     /**
-     * Static, so the records are shared across listener instances, while RepNode belongs to a
-     * single instance.
+     * Static, so the records of every listener are visible in one place. Each listener decides
+     * about its own node only from the records in myHosts, because RepNode belongs to a single
+     * instance.
      */
     static Vector VVRHosts = new Vector();
     private ISISTreeNode RepNode;
+    /**
+     * The records this listener added to VVRHosts, in connection order. The record that has
+     * rootNodeFlag set owns RepNode.
+     */
+    private Vector myHosts = new Vector();
 
     public SkinListener(ISISSkin iSkin) {
 	    skin = iSkin;
@@ -78,9 +86,10 @@
 
 		    if ( (VVRObjects != null) && (VVRObjects.size() > 0) ) {
 
-			    // An empty list means no node is shown yet; later hosts are recorded with
-			    // RootNodeFlag false and add no node.
-			    if (VVRHosts.size() == 0) {
+			    // An empty list of this listener's own records means its view shows no node
+			    // yet; later hosts are recorded with RootNodeFlag false and add no node.
+			    // Records of other listeners do not count, as they belong to other views.
+			    if (myHosts.size() == 0) {
 			    
 				    IData VVRIData = 
 					(IData)VVRObjects.elementAt(0);
@@ -100,6 +109,7 @@
 					      RootNodeFlag);
 
 			    VVRHosts.add(NewServer);
+			    myHosts.add(NewServer);
 		    }
 	    } catch(Exception e1) {}
     }
@@ -113,8 +123,10 @@
 	    ISISNavigationalView navView = 
 	    (ISISNavigationalView)skin.getNavigationalView();
 	    
-	    for (int ii = 0; ii < VVRHosts.size(); ii++) {
-		    VVRServer tt = (VVRServer)VVRHosts.elementAt(ii);
+	    // Only this listener's own records are searched, so a record that another listener
+	    // added for the same server is left for that listener to drop.
+	    for (int ii = 0; ii < myHosts.size(); ii++) {
+		    VVRServer tt = (VVRServer)myHosts.elementAt(ii);
 		    
 		    // Only the first record with the same server name is removed; an unknown name changes
 		    // nothing, and removed stays false.
@@ -122,22 +134,39 @@
 			    if (tt.rootNodeFlag) {
 				    navView.
 				    removeNodeFromParent(RepNode);
+				    RepNode = null;
 				    removed = true;
 			    }
-			    VVRHosts.removeElementAt(ii);
+			    myHosts.removeElementAt(ii);
+			    removeSharedRecord(tt);
 			    break;
 		    }
 	    } 
-	    // The root node belonged to the removed host: hand it to the next one
-	    if ((VVRHosts.size() != 0) && removed) {	    
+	    // The root node belonged to the removed host: hand it to this listener's next host
+	    if ((myHosts.size() != 0) && removed) {	    
 		    // E.g. with hosts A (owner), B and C, disconnecting A removes its node, then B's
 		    // stored data builds the new node and B becomes the owner.
-		    VVRServer nextHost = (VVRServer)VVRHosts.elementAt(0);
+		    VVRServer nextHost = (VVRServer)myHosts.elementAt(0);
 		    RepNode = new ISISTreeNode(nextHost.repNetIData);
 		    navView.insertNodeAtRootLevel(RepNode, 0);
 		    
+		    // The record is shared by reference with VVRHosts, so setting the flag is enough;
+		    // writing it back by position would overwrite another listener's record.
 		    nextHost.rootNodeFlag = true;
-		    VVRHosts.setElementAt(nextHost, 0);	
+	    }
+    }
+
+    /**
+     * Drops exactly the given record from VVRHosts, compared by reference, so that an equal
+     * looking record of another listener stays.
+     */
+    private void removeSharedRecord(VVRServer record)
+    {
+	    for (int jj = 0; jj < VVRHosts.size(); jj++) {
+		    if (VVRHosts.elementAt(jj) == record) {
+			    VVRHosts.removeElementAt(jj);
+			    break;
+		    }
 	    }
     }
 }
